This class spells out the same key-and-type match by hand in six places: five lookups and deletes, plus update. It also repeats the row-reading loop in getAll and getAllByKey, and checkRecordExistsByKey is a line-for-line copy of checkRecordExists. update builds its content values by hand even though putToContentValues already does that. Because of this, any change to how rows are matched or read has to be repeated in several places, and the copies can drift apart. I want each of these pieces to live in one place, with no change to what any public method returns, stores or throws.

Today almost every read, update and delete by key passes the same where clause, built from COLUMN_KEY + " = ? and " + COLUMN_TYPE + " =? ". The lookups pair it with the arguments key and tableName. update pairs it with base.getKey() and base.getType(). checkRecordExists, checkRecordExistsByKey, getAllByKey and getRecordByKey each repeat the entire db.query call, including the null projection and the three trailing nulls. deleteByKey and update repeat only the clause. None of this is wrong. The risk is that the match rule lives in six places, and a fix to one copy will silently miss the others.

The second copy is the read loop. getAllByKey and getAll both check cursor.getCount() > 0, call moveToFirst, and then add cursorToObject results until isAfterLast. The only differences are the list variable's name and a comment in getAllByKey explaining why the loop visits each row exactly once.

The third copy is checkRecordExistsByKey, which is checkRecordExists with one extra comment. Both take the connection from connectDatabase and run the same query outside the try. Both set exists when the count is positive, log and swallow exceptions from the reading part, and close db and the cursor in finally. The fourth copy is in update, which fills a ContentValues with the same four puts, in the same order, that putToContentValues performs.

I plan to add one private constant holding the selection string. Its text will be exactly what the six copies build: "m_key = ? and m_type =? ", including the trailing space. Every placeholder and argument order stays as it is, so SQLite receives the same SQL. update's copy is written COLUMN_KEY +" = ? and ", with no space after the plus, but that produces the same characters.

On top of the constant I want a private queryByKey(db, key, tableName). It returns db.query(tableName, null, selection, new String[]{key, tableName}, null, null, null). The four lookups that match m_type against the table name will use it. update will use only the constant, because it binds base.getType() rather than tableName. Giving the helper a type parameter just to cover update would hide that difference, and the difference is worth keeping visible, since it is the reason update can touch rows the lookups never see.

Where the query runs matters. In checkRecordExists, getAllByKey and getRecordByKey the query sits before the try, so an exception from the query itself reaches the caller while reading errors are swallowed. The method comment on checkRecordExists describes this. The new call to queryByKey stays on the same line, before the try, so that split is unchanged.

For the loop I want a private readRows(cursor, into) that appends to a list the caller passes in, rather than building and returning its own. The reason is the documented behaviour of getAllByKey: if reading fails partway, the rows already read are still returned. If the helper built a fresh list, an exception in the middle would throw away the partial list and the caller would return an empty one. Filling the caller's list inside the caller's try keeps the partial rows, because the catch still falls through to return that same list. The comment about moveToFirst and isAfterLast moves onto the helper, where the loop now lives.

I considered routing getAll through the same query helper, since it also reads every row. I decided against it. getAll issues "SELECT * FROM " + tableName through rawQuery with no type filter, and its comment promises rows of any m_type. It only shares the loop, so it calls readRows and nothing more.

checkRecordExistsByKey will delegate to checkRecordExists and keep its comment saying the match is the same. Both names stay public with their signatures unchanged, so callers elsewhere keep compiling. Behaviour stays the same: one connectDatabase call, the same query, the same close in finally, and the same false when reading fails. I could instead have had checkRecordExists delegate the other way, or merged them behind a flag, but the two are identical, so plain delegation is the smallest honest form.

In update, the four puts become putToContentValues(base). That method puts COLUMN_KEY, COLUMN_TYPE, COLUMN_CONTENT and COLUMN_CREATE_DATE from the same getters, so the values written are the same. That includes null fields, which ContentValues stores as NULL in both versions. update still returns true whenever no exception occurs, even when nothing matched, and false after logging otherwise.

An example. Suppose key "k" and tableName "radio", and the table holds two rows with m_key 'k' and m_type 'radio' plus one with m_type 'other'. Today getAllByKey sends selection "m_key = ? and m_type =? " with arguments {"k", "radio"} and returns the two matching rows in cursor order. After the refactor, queryByKey sends the same selection and arguments, and readRows appends the same two rows in the same order. getAll over the same table returns all three rows under both versions. checkRecordExistsByKey returns true under both.

A second example is update with a BaseCache whose key is "k", type "radio" and content "new". Today it sends values {m_key: "k", m_type: "radio", content: "new", create_date: whatever getCreateDate gives} with where clause "m_key = ? and m_type =? " and arguments {"k", "radio"}. Afterwards the values come from putToContentValues with the same four entries, and the where string and arguments are identical.

The edge cases hold. A null cursor in getAllByKey or getAll would throw a NullPointerException at cursor.getCount() inside the try; with readRows it throws at the same call, still inside the caller's try, is caught and logged the same way, and an empty list is returned. getRecordByKey keeps its own moveToFirst and its null result when nothing matches, because it reads at most one row and does not fit the list helper. deleteAll, insert, multipleInsert and cursorToObject do not use the key match and stay as they are. Nothing public is renamed, and no column name or table statement changes, so stored data and onUpgrade are unaffected.

A test should confirm the match is the same everywhere. Against a table with rows of mixed m_type, checkRecordExists and checkRecordExistsByKey should agree, getAllByKey and getRecordByKey should ignore rows whose m_type differs from the table name, deleteByKey should remove every duplicate, and getAll should still return rows of any type. The test should also check that update rewrites content for a matching key and type, and returns true even when nothing matched.

@@ -68,6 +68,27 @@
      */
     public static final String SQL_DROP_TABLE(String tableName){
         return  "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    // Rows match when m_key equals the given key and m_type equals the given type; every lookup,
+    // update and delete by key uses this clause with two arguments.
+    private static final String KEY_AND_TYPE_SELECTION = COLUMN_KEY + " = ? and " + COLUMN_TYPE + " =? ";
+
+    // Queries every column of the rows whose m_key is key and whose m_type is tableName itself.
+    private static Cursor queryByKey(SQLiteDatabase db, String key, String tableName) {
+        return db.query(tableName, null, KEY_AND_TYPE_SELECTION, new String[]{key, tableName}, null, null, null);
+    }
+
+    // Appends one BaseCache per row; moveToFirst followed by moveToNext until isAfterLast reads
+    // each row exactly once. Rows appended before a failure stay in the list.
+    private static void readRows(Cursor cursor, List<BaseCache> into) {
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                into.add(cursorToObject(cursor));
+                cursor.moveToNext();
+            }
+        }
     }
 
     // Quotes a value as a SQL literal with its single quotes doubled; null becomes NULL
@@ -177,7 +198,7 @@
      */
     public static boolean checkRecordExists(Context ctx, String key, String tableName) {
         SQLiteDatabase db = DataBaseHelper.getInstance(ctx).connectDatabase();
-        Cursor cursor = db.query(tableName, null, COLUMN_KEY + " = ? and " + COLUMN_TYPE + " =? ", new String[]{key, tableName}, null, null, null);
+        Cursor cursor = queryByKey(db, key, tableName);
         boolean exists = false;
         try {
             if (cursor != null) {
@@ -201,26 +222,8 @@
      * Returns true when at least one row matches, false when none does or reading fails.
      */
     public static boolean checkRecordExistsByKey(Context ctx, String key, String tableName) {
-        SQLiteDatabase db = DataBaseHelper.getInstance(ctx).connectDatabase();
         // Uses the same match as checkRecordExists: m_key equals key and m_type equals tableName.
-        Cursor cursor = db.query(tableName, null, COLUMN_KEY + " = ? and " + COLUMN_TYPE + " =? ", new String[]{key, tableName}, null, null, null);
-        boolean exists = false;
-        try {
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    exists = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.d(TAG, "SQLException: " + e.getMessage());
-        }finally {
-            db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        return checkRecordExists(ctx, key, tableName);
     }
 
     /**
@@ -231,14 +234,7 @@
     public static boolean update(Context ctx, BaseCache base, String tableName){
         SQLiteDatabase database = DataBaseHelper.getInstance(ctx).connectDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_KEY, base.getKey());
-            values.put(COLUMN_TYPE, base.getType());
-            values.put(COLUMN_CONTENT, base.getContent());
-            values.put(COLUMN_CREATE_DATE, base.getCreateDate());
-
-
-            database.update(tableName, values,COLUMN_KEY +" = ? and " + COLUMN_TYPE + " =? ",
+            database.update(tableName, putToContentValues(base), KEY_AND_TYPE_SELECTION,
                     new String[] { base.getKey(),base.getType() });
             return true;
         } catch (Exception e) {
@@ -256,7 +252,7 @@
     public static void deleteByKey(Context ctx, String key, String tableName){
         SQLiteDatabase database = DataBaseHelper.getInstance(ctx).connectDatabase();
         try {
-            database.delete(tableName, COLUMN_KEY + " = ? and " + COLUMN_TYPE + " =? ", new String[]{key, tableName});
+            database.delete(tableName, KEY_AND_TYPE_SELECTION, new String[]{key, tableName});
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.d(TAG, "SQLException: " + e.getMessage());
@@ -301,17 +297,10 @@
      */
     public static List<BaseCache> getAllByKey(Context ctx, String tableName, String key) {
         SQLiteDatabase db = DataBaseHelper.getInstance(ctx).connectDatabase();
-        Cursor cursor = db.query(tableName, null, COLUMN_KEY + " = ? and " + COLUMN_TYPE + " =? ", new String[]{key, tableName}, null, null, null);
+        Cursor cursor = queryByKey(db, key, tableName);
         List<BaseCache> base = new ArrayList<>();
         try {
-            // moveToFirst followed by moveToNext until isAfterLast reads each row exactly once.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    base.add(cursorToObject(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            readRows(cursor, base);
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.d(TAG, "SQLException: " + e.getMessage());
@@ -333,13 +322,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         List<BaseCache> list = new ArrayList<>();
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(cursorToObject(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.d(TAG, "SQLException: " + e.getMessage());
@@ -358,7 +341,7 @@
      */
     public static BaseCache getRecordByKey(Context ctx, String key, String tableName) {
         SQLiteDatabase db = DataBaseHelper.getInstance(ctx).connectDatabase();
-        Cursor cursor = db.query(tableName, null, COLUMN_KEY + " = ? and " + COLUMN_TYPE + " =? ", new String[]{key, tableName}, null, null, null);
+        Cursor cursor = queryByKey(db, key, tableName);
         BaseCache base = null;
         try {
             if (cursor != null) {
